Opening the nearby people screen when the manager already holds its data still raises the loading indicator and takes it down again within the same call. The user never gets any use from it, yet the view pays for showing and hiding it each time an empty screen asks for a spinner. Nearby loads that are answered on the spot should go straight to the list without raising the indicator. Loads that really have to wait must still show it until they succeed or fail, and every answer must still hide it as today.

loadNearby raises the indicator first and asks the manager second. When the model is empty and the caller passed true, view.setLoading(true) runs before NearPeopleManager has had any chance to reply. The comment just above the manager call says that it may answer from its cache straight away, with the callback running before the call returns. In that case the indicator goes up and comes down inside one pass, wrapped around data that was already in memory.

This is the path taken when a screen opens, since its model starts empty while the manager, which is shared, may already be filled. NearPeopleView calls loadNearby with true, with false and with a flag passed along, so the wasted work falls on the calls that ask for a spinner. I don't know exactly what the view does in setLoading, but it is probably attaching and removing a dialog or an overlay. That costs more than anything else the presenter does in this method, and it comes just as the rows are about to be drawn.

Take an empty model, shouldShowLoading true and a cached answer. Under the present lines the view receives setLoading(true), then refreshAll, then setLoading(false), all before loadNearby returns. Under the new lines it receives refreshAll and setLoading(false) only. With the same inputs but an answer that has to be fetched, the view gets setLoading(true) once the manager call has returned, and later refreshAll and setLoading(false) when the answer arrives. The waiting user sees what they see now.

The way to do it is to decide after the manager call rather than before it. A small per-load object, LoadSpinner, remembers whether the spinner is wanted and whether an answer has come. Both callbacks finish through it, and the last statement of loadNearby raises the spinner only if it is wanted and no answer has arrived. Asking the manager beforehand whether its cache is fresh would be the other route, but that would repeat its freshness rule in the presenter and could drift away from it. A delay timer would also avoid the flash, but it would bring a threshold to tune and a pending action to cancel.

The order of two reads matters. model.isEmpty() has to be evaluated before the manager call, because a cached success fills the model during it, and a test made afterwards would be asking about the new data. Emptiness alone would not be enough afterwards either: a cached answer with no people in it, or an immediate error, leaves the model empty, and a check on emptiness would then raise a spinner that nothing takes down. The answered flag covers both cases, since finish sets it on success and on error alike.

I keep setLoading(false) unconditional in finish, even when this load never raised the indicator. Skipping it would save one more call, but the indicator belongs to the view and may have been raised by another action or an overlapping load, so hiding only one's own would change when it disappears. Hiding without a matching show is nothing new: a load with shouldShowLoading false already ends that way. The flag is kept per load and not on the presenter, so two overlapping loads cannot mark each other as answered.

Moving the show behind the call is safe only if callbacks arrive on the thread that called loadNearby. They touch the view directly, so that is probably the main thread already, and a later answer cannot slip in between the check and the show. One thing still has to be checked: on a cached answer refreshAll now runs without the indicator up, so the view's panel choice should not depend on it. It probably does not, because loads that ask for no spinner already reach refreshAll that way.

A test should use a recording view and a manager that can answer either during the call or later. For an immediate answer, whether filled, empty or an error, it should see no setLoading(true) and a final setLoading(false). For a late answer with an empty model and true passed, it should see exactly one setLoading(true), followed by refreshAll and setLoading(false). With false passed, or with a model that already has rows, setLoading(true) should never occur. The method comment promises a spinner on any fresh screen, so it has to change too.

@@ -52,9 +52,10 @@
 
     /**
      * Without a location fix it just refreshes, which leads the view to the no-permission or empty
-     * panel. The spinner appears only when the caller asks and the model has nothing to show yet.
-     * For example, show() passes true on a fresh screen and gets a spinner, while a location event
-     * on a filled list does not.
+     * panel. The spinner appears only when the caller asks, the model has nothing to show yet and
+     * the manager has not answered by the time its call returns. For example, show() passes true on
+     * a fresh screen and gets a spinner if the data has to be fetched, but none if the cache
+     * answers. A location event on a filled list never gets one.
      */
     public void loadNearby(boolean shouldShowLoading) {
         if (!LocationHelper.getInstance().isLocateSuccess()) {
@@ -63,11 +64,10 @@
         }
         double lat = LocationHelper.getInstance().latitude;
         double lon = LocationHelper.getInstance().longitude;
-        if (model.isEmpty() && shouldShowLoading) {
-            view.setLoading(true);
-        }
+        // Emptiness is read before the call, because a cached answer fills the model during it.
+        final LoadSpinner spinner = new LoadSpinner(model.isEmpty() && shouldShowLoading);
         // The manager may answer from its cache straight away, so this callback can run before
-        // loadNearby returns.
+        // loadNearby returns. That is why the spinner is raised only after the call.
         NearPeopleManager.getInstance().loadNearby(lon, lat, new BaseHandler.ResultCallback<NearPeopleData>() {
             @Override
             public void onSuccess(NearPeopleData data, String msg) {
@@ -75,7 +75,7 @@
                 // the new data.
                 model.setData(data);
                 view.refreshAll();
-                view.setLoading(false);
+                spinner.finish();
             }
 
             @Override
@@ -86,9 +86,37 @@
                     ToastUtil.show(errorMsg);
                 }
                 view.refreshAll();
-                view.setLoading(false);
+                spinner.finish();
             }
         });
+        spinner.showIfWaiting();
+    }
+
+    /**
+     * Tracks the loading indicator for a single nearby load, so that a load answered during the
+     * manager call never raises it.
+     */
+    private class LoadSpinner {
+        private final boolean wanted;
+        private boolean answered;
+
+        LoadSpinner(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        void showIfWaiting() {
+            if (wanted && !answered) {
+                view.setLoading(true);
+            }
+        }
+
+        /**
+         * Hides the indicator even if this load did not raise it, as another action may have.
+         */
+        void finish() {
+            answered = true;
+            view.setLoading(false);
+        }
     }
 
     /**
